The coupon list adapter hides two conditions that matter when a row looks wrong. A coupon whose TypeDef is null or unrecognised silently gets the default view type, and a coupon without a member status is silently bound from its detail alone, whether the status map was never set or just lacks that coupon. We want the device log to show both, naming the coupon and the cause. Bad TypeDef data should show up by default without flooding the log during scrolling. Missing-status messages should stay quiet unless someone asks for them. What the list displays must not change.

Two fallbacks in this adapter are deliberate, and both are invisible. In onBindViewHolder, a null statusMap and a map without the coupon's key end in the same single-argument setup call. In getItemViewType, a null TypeDef and any string that matches none of the checks both end at return 3. Neither fallback is wrong, but each can also be a symptom of bad data, and nothing records that it was taken.

The status case is the harder one to diagnose from the screen. If the map has not been assigned, the cause is probably timing or a failed load. If the map is there but lacks the key, the cause is more likely the data, or a mismatch between the string keys and String.valueOf(detail.Id). Those lead to different places, so the message has to say which one applies. For a missing key I also include the map's size, because an empty map and a populated one that lacks a single coupon suggest different faults.

For the TypeDef case, take a coupon with Id 17 and TypeDef "code " with a trailing space. Assuming isPromoKeyword rejects it, the comparison with "code" fails, so does the one with "firstdownload", and the method returns 3 with no trace. With the new lines it still returns 3, but the log gets "Coupon 17 has unrecognised TypeDef 'code ', using the default view type". The quotes are there on purpose, since stray whitespace would otherwise be impossible to see. A null TypeDef is printed as a bare null, so it cannot be confused with the literal text "null".

For the status case, take the same coupon bound while statusMap holds two entries, neither under "17". Today it calls setup(detail) and attaches the listener, and that is all. Afterwards it does the same, preceded by "Coupon 17 bound without status: no entry among 2 in the status map" when debug logging is on for the tag. With a null map the text ends in "status map not set" instead.

The two conditions deserve different levels. An unrecognised TypeDef is something a maintainer should learn about without preparation, so it is a warning. A missing status may be perfectly ordinary, for instance while statuses are still loading or for a coupon the member has not picked, so it is a debug message behind Log.isLoggable. Android leaves that off for debug by default, and the early return also means no message string is built on each bind in normal use.

Volume is the main risk with the warning, because a RecyclerView asks for view types repeatedly during layout and scrolling. I keep a set of TypeDef values already reported and warn only when add returns true. HashSet accepts null, so a null TypeDef is also reported once, with no special case. The cost is that the warning names only the first coupon seen with a given value. That seems right, since the value is what needs fixing and one Id is enough to find an example. Keying the set by coupon Id would give one line per coupon when a whole new type appears, which is the flood I want to avoid.

The set belongs to the adapter instance and is not static. ECouponListFragment creates its own adapter with the no-argument constructor, which keeps working as it is, and a newly created adapter warns afresh. It grows only with the number of distinct unrecognised values, so clearing it is unnecessary. These callbacks normally run on the main thread, so I see no need for synchronisation.

I considered throwing, or skipping such coupons, but the comment in getItemViewType states that null or any other value gives 3, and I treat that as intended behaviour. I also leave the path where the map does have an entry silent, because it is the normal case and logging it would only bury the useful lines. The two comments that describe the fallbacks gain a mention of the logging, so they stay complete.

A test should pin down that view type 3 is still returned for null and for "code ", that asking twice for the same unrecognised value gives one warning, and that a second distinct value gives another. For binding, it should check that the null map and the missing key produce different messages with debug enabled, and none with it disabled. Such tests need a shadowed or stubbed Log, because the plain Android stubs throw on a local JVM by default.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torlanix.data.model.ecoupon.ECouponDetail;
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ECouponAdapter extends RecyclerView.Adapter {
     ArrayList<ECouponDetail> coupons;
     ECouponDetailCallback listener;
     HashMap<String, ECouponMemberECouponStatusList> statusMap;
     private PromoKeywords typeDefHelper = new PromoKeywords();
+    private static final String TAG = "ECouponAdapter";
+    // TypeDef values already warned about, so that scrolling does not repeat the warning. Null is a
+    // valid member.
+    private final HashSet<String> reportedTypeDefs = new HashSet<String>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -28,13 +34,14 @@
         // The status map is keyed by the Id as a string, so the numeric Id is converted before
         // lookup.
         String id = String.valueOf(detail.Id);
-        // A null map or a missing key falls back to the setup that takes only the detail; both
-        // paths attach the pick listener.
+        // A null map or a missing key falls back to the setup that takes only the detail, and the
+        // debug log tells the two apart; both paths attach the pick listener.
         if (this.statusMap != null && this.statusMap.containsKey(id)) {
             couponHolder.setup(detail, this.statusMap.get(id));
             couponHolder.setPickClickListener(this.listener);
             return;
         }
+        logMissingStatus(id);
         couponHolder.setup(detail);
         couponHolder.setPickClickListener(this.listener);
     }
@@ -58,7 +65,7 @@
         String str = this.coupons.get(position).TypeDef;
         // Checks run in order: a promo keyword gives 0, then code gives 1 and firstdownload gives
         // 2, both compared without case, so FirstDownload also gives 2. Null or any other value
-        // gives 3.
+        // gives 3 and is warned about once per value.
         if (str != null) {
             if (PromoKeywords.isPromoKeyword(str)) {
                 return 0;
@@ -70,6 +77,7 @@
                 return 2;
             }
         }
+        warnUnknownTypeDef(this.coupons.get(position));
         return 3;
     }
 
@@ -78,4 +86,30 @@
         ArrayList<ECouponDetail> arrayList = this.coupons;
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    // Tells at debug level why a row is bound without a status. This can be normal, for example
+    // before the statuses are loaded, so it stays silent unless debug is enabled for the tag.
+    private void logMissingStatus(String id) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.statusMap == null) {
+            Log.d(TAG, "Coupon " + id + " bound without status: status map not set");
+            return;
+        }
+        Log.d(TAG, "Coupon " + id + " bound without status: no entry among "
+                + this.statusMap.size() + " in the status map");
+    }
+
+    // Warns the first time a null or unrecognised TypeDef is seen, naming the coupon that had it.
+    private void warnUnknownTypeDef(ECouponDetail detail) {
+        String typeDef = detail.TypeDef;
+        if (!this.reportedTypeDefs.add(typeDef)) {
+            return;
+        }
+        // Quotes make stray spaces visible and keep a null apart from the text "null".
+        String shown = typeDef != null ? "'" + typeDef + "'" : "null";
+        Log.w(TAG, "Coupon " + detail.Id + " has unrecognised TypeDef " + shown
+                + ", using the default view type");
+    }
 }
